Reading a matrix back from GL with `loadFrom` fails silently when the caller passes the wrong enum.

- On the OpenGL 1.0 path, any value other than `GL_MODELVIEW_MATRIX` quietly returns the projection matrix. This includes the easy mistake of passing the mode constant `GL_MODELVIEW`.
- On the other path, an unusable enum leaves whatever the shared buffer last held.
- If the public `data` array has been replaced with one that is too short, the class fails with a bare index error that does not explain the cause.

Wrong or unsupported requests should fail at once, with a message that says what was passed and what is expected.

Today `loadFrom(int matrixGL)` trusts its argument completely. On the non-1.0 path it hands `matrixGL` straight to `glGetFloatv` and copies sixteen floats out of the static `fb` buffer. On the 1.0 path it tests only for `GL11.GL_MODELVIEW_MATRIX` and treats every other value as a request for the projection matrix.

The classic slip is to pass `GL11.GL_MODELVIEW` (0x1700) where the query enum `GL11.GL_MODELVIEW_MATRIX` (0x0BA6) is meant. Under the 1.0 branch that call fills `data` from `mProjection`, which is the wrong matrix, and nothing signals it. On the other branch, GL probably rejects the enum and leaves the buffer untouched. Because `fb` is a single static buffer shared by every instance, `data` then probably receives the matrix read by the previous `loadFrom` call. Both outcomes are plausible-looking numbers, which is the worst kind of failure for geometry code.

I want to validate the enum before anything touches GL. I prefer rejecting over silently mapping unknown values to something, because there is no correct matrix to return for them. The accepted set is:

- `GL_MODELVIEW_MATRIX` and `GL_PROJECTION_MATRIX` on both paths.
- `GL_TEXTURE_MATRIX` only when `GLWrapper.isOpenGL10` is false.

`glGetFloatv` can legitimately read the texture matrix today, so rejecting it there would break a caller that works now. The 1.0 branch only reads `mModelView` or `mProjection`, so the texture matrix cannot be served there.

The `IllegalArgumentException` message should carry:

- the value in hex, since these enums are usually recognised by their hex form;
- a hint that names the likely mistake: the mode constants `GL_MODELVIEW` and `GL_PROJECTION`, or the texture matrix on the 1.0 path;
- otherwise, the expected values.

After validation, the existing `else` inside the 1.0 branch only ever sees `GL_PROJECTION_MATRIX`, so that code stays as it is.

A second, smaller weakness sits in the same method. `((Buffer) fb).clear()` only runs if `glGetFloatv` and the copy loop complete. If either throws, the shared buffer keeps whatever position it reached for the next caller. Wrapping the read and copy in try/finally makes the reset unconditional without changing the normal path. I also update the method comment, because it should now state which enums are accepted.

The other gap is the public `data` field. Callers assign into `m.data[...]` directly, and nothing stops someone replacing the array itself. Every method indexes up to 10 or 15 without checking. Suppose `data` is a `float[9]`: `rotateVertex4x4` reads `data[0]`, `data[4]` and `data[8]` for x, then fails on `data[9]` with an `ArrayIndexOutOfBoundsException` of 9. That says nothing about the real cause.

I add one private `requireData()` that throws an `IllegalStateException` with a clear message in two cases:

- `data` is null;
- `data` holds fewer than 16 floats, e.g. "Matrix4x4 data holds 9 floats, expected 16".

I call it at the start of `zero()` (which also covers `identity()`), `rotateVertex4x4`, `transformVertex4x4` and `loadFrom`. Arrays longer than 16 keep working as before, since only the first sixteen entries are used. A fresh `Matrix4x4` always has sixteen entries, so code that builds a matrix and fills `m.data` by index, or reads `m.data[0]` through `m.data[10]` afterwards, behaves exactly as today.

Edge cases I am deliberately leaving alone:

- The `w == 0.0f` zero-vector result in `transformVertex4x4` is documented behaviour. Callers may depend on it, so it stays.
- I am not checking `glGetError`. That call is not used anywhere here, and enum validation already removes the main way it would fire.

Tests should pin down the following:

- `loadFrom(GL11.GL_MODELVIEW)` throws `IllegalArgumentException` on both paths. The message contains "0x1700" and mentions `GL_MODELVIEW_MATRIX`.
- `loadFrom(GL11.GL_TEXTURE_MATRIX)` throws only when `isOpenGL10` is true.
- Valid modelview and projection reads still fill `data`.
- A matrix whose `data` is replaced by a nine-element array throws `IllegalStateException` from `rotateVertex4x4` and `identity()`.
- A matrix whose `data` is replaced by a twenty-element array still works.

@@ -22,6 +22,17 @@
 	
 	public float[] data = new float[16];
 	
+	//verifies that data still holds a full 4x4 matrix before it is read or written
+	private void requireData()
+	{
+		if(data == null) {
+			throw new IllegalStateException("Matrix4x4 data is null, expected 16 floats");
+		}
+		if(data.length < 16) {
+			throw new IllegalStateException("Matrix4x4 data holds " + data.length + " floats, expected 16");
+		}
+	}
+	
 	//creates a new identity matrix4x4
 	public Matrix4x4() { identity(); }
 	
@@ -38,6 +49,7 @@
 	//zeros all matrix components
 	public void zero()
 	{
+		requireData();
 		for(int x=0;x<16;x++) {
 			data[x] = 0.0f;
 		}
@@ -46,6 +58,7 @@
 	//returns a newly rotated vertex created from the matrix
 	public Vertex rotateVertex4x4( Vertex vertex )
 	{
+		requireData();
 		Vertex rotatedVertex = Vertex.make();
 
 		rotatedVertex.x = vertex.x * data[0] + vertex.y*data[4] + vertex.z * data[8];
@@ -58,6 +71,7 @@
 	//transform a vertex with the matrix
 	public Vertex transformVertex4x4( Vertex vertex )
 	{
+		requireData();
 		Vertex transformedVertex;
 		float w = vertex.x * data[3] + vertex.y*data[7] + vertex.z * data[11] + data[15];
 		if (w == 0.0f)
@@ -75,13 +89,36 @@
 		return transformedVertex;
 	}
 	        
-	//load the opengl transform matrix into this matrix, or the hardware projection matrix
+	//load the opengl transform matrix into this matrix, or the hardware projection matrix.
+	//matrixGL must be GL_MODELVIEW_MATRIX or GL_PROJECTION_MATRIX, or GL_TEXTURE_MATRIX
+	//when not on OpenGL 1.0; any other value throws IllegalArgumentException.
 	public void loadFrom(int matrixGL)
 	{
+		boolean supported = matrixGL == GL11.GL_MODELVIEW_MATRIX
+			|| matrixGL == GL11.GL_PROJECTION_MATRIX
+			|| (matrixGL == GL11.GL_TEXTURE_MATRIX && !GLWrapper.isOpenGL10);
+		if(!supported) {
+			String hint;
+			if(matrixGL == GL11.GL_MODELVIEW) {
+				hint = " (GL_MODELVIEW is a matrix mode; pass GL_MODELVIEW_MATRIX)";
+			} else if(matrixGL == GL11.GL_PROJECTION) {
+				hint = " (GL_PROJECTION is a matrix mode; pass GL_PROJECTION_MATRIX)";
+			} else if(matrixGL == GL11.GL_TEXTURE_MATRIX) {
+				hint = " (GL_TEXTURE_MATRIX cannot be read on OpenGL 1.0)";
+			} else {
+				hint = " (expected GL_MODELVIEW_MATRIX or GL_PROJECTION_MATRIX)";
+			}
+			throw new IllegalArgumentException("Matrix4x4.loadFrom: cannot read matrix 0x"
+				+ Integer.toHexString(matrixGL) + hint);
+		}
+		requireData();
         if(!GLWrapper.isOpenGL10) {
-        	GLWrapper.gl.glGetFloatv(matrixGL, fb);
-        	for(int x=0;x<16;x++) data[x] = fb.get(x);
-        	((Buffer) fb).clear();
+        	try {
+        		GLWrapper.gl.glGetFloatv(matrixGL, fb);
+        		for(int x=0;x<16;x++) data[x] = fb.get(x);
+        	} finally {
+        		((Buffer) fb).clear();
+        	}
         } else {
         	if(matrixGL == GL11.GL_MODELVIEW_MATRIX) {
         		GLWrapper.gl.mModelView.getMatrix(data, 0);
